On the route suggestion map the camera is placed only when the markers are drawn. Once someone zooms, there is no quick way back to the view that fits the source and destination, and there is no way to look closely at just one of them. Tapping a marker should zoom in on that place, without ever zooming out. Tapping the same marker again, or tapping the map itself, should bring the fitted view back. This replaces the map's default reaction to a marker tap. Drawing or swapping the places should position the camera as it does today.

The camera on this screen has one useful position, and `fitMarkers` chooses it. The function builds bounds from the places it is given, moves the camera to those bounds with a padding of 400 pixels, and then pans down by the container height divided by 7.5. After that the bounds are gone, because `latLngBuilder` is a local variable. Nothing can ask for the same view again without redrawing the markers.

That matters because of the gesture settings in `onMapReady`. Those lines switch off rotating, tilting and scrolling, but they do not switch off zooming. A user who pinches in can therefore change the view but cannot drag the map to the other place. Pinching out again gives some wider view, but not necessarily the fitted one with its padding and pan.

The same settings make it awkward to check a single place. A source and a destination on opposite sides of the city give a wide view, in which neither surrounding street is readable. Before sending a suggestion, a user probably wants to confirm that each point is the right one, and this map is the natural place to do that.

A tap is the gesture that fits, because it still works when scrolling is off and needs no new control in the layout. I use two listeners on the map. A tap on a marker zooms in on that marker's position, and a tap elsewhere on the map returns to the overview. Turning scroll gestures back on would be the other obvious answer, but it would undo a deliberate setting and still would not restore the fitted view.

To return to the overview I need the bounds that were drawn. I keep them in `overviewBounds`, which `fitMarkers` sets just before it moves the camera. Rebuilding them from the view model at the time of the tap is possible, but the model is shared and could have changed since the markers were drawn. The stored bounds always agree with the markers on the map.

I also keep the position of the place currently zoomed in on, in `focusedLatLng`. It lets a second tap on the same marker act as a way back, which helps when the marker fills much of the screen. I store the `LatLng` and not the marker object, because a plain coordinate stays harmless after the map is cleared, and `LatLng` compares by value. If both places share one coordinate, tapping either marker leads to the same camera position, so treating them as one is correct.

Both fields have to be reset when the places are redrawn. I do this right after `map.clear()` and before the early return for two null places. If the reset came after that return, an empty map would still hold the bounds of markers that no longer exist, and a tap would move the camera to them. With the reset in this position, a tap on an empty map finds null bounds and does nothing.

For the zoom level, I take the larger of the current zoom and 16. Suppose the two places are far apart and the overview sits at zoom 11. Today nothing in these lines zooms in on a place, whereas afterwards a tap on the source animates to its position at zoom 16. If the user has already pinched to 18, the tap keeps 18 and only centres the place. A fixed 16 would zoom out in that second case, which is the opposite of what a closer look should do.

The same rule covers a map with only one place. Bounds around a single point have no extent, so the fitted view is probably already very close. Taking the larger value keeps the tap from pulling the camera back there.

`fitMarkers` itself should behave as it does now: an instant move to the bounds, then the animated pan. With a container height of 360 pixels, that pan is 360 / 7.5 = 48 pixels, both before and after. I move the pan into `panForContainer` so that all three camera positions use the same formula, and I give the value 400 a name because the overview now needs it in two functions.

A move caused by a tap should be animated, so that the user can follow where the camera goes. A second `animateCamera` call cancels one that is still running, so I cannot simply start the pan straight after the zoom. `animateThenPan` starts the pan from `onFinish` instead. If another gesture interrupts the movement, `onCancel` does nothing, because the camera then belongs to whatever interrupted it.

The callback brings one new risk. It can arrive after the screen has been left, when `binding` may already be null, and `panForContainer` uses `binding!!` just as the present code does. I check `binding` in `onFinish` and skip the pan in that case. I leave the `!!` inside the helper, so the direct call from `fitMarkers` fails or succeeds exactly as it does today.

The marker listener returns true, which tells the map that the tap has been handled. The map's default behaviour would otherwise start its own camera move and compete with ours. Replacing that default is a visible difference, and it is intended. `fitMarkers` keeps its signature, and `restoreLocations` and `submitRouteSuggestion`, which `ActionClickListener` calls, need no change. A swap of the two places probably ends in `fitMarkers`, so it should also leave any close-up and show the new overview.

A test should pin down the sequence of camera requests. From zoom 11, a marker tap asks for zoom 16 at that marker, a second tap on it asks for the stored bounds, and a tap on the other marker moves there directly. From zoom 18, the request keeps 18. With two null places, a map tap requests nothing, including when places had been drawn earlier. It is also worth finishing an animation after the view is destroyed, to confirm that the pan is skipped without an exception.

@@ -7,6 +7,8 @@
  * openSelectSourceDestination clears one side in the shared model and navigates to the selection
  * screen. submitRouteSuggestion reads the fields, so it sends the "" and 0.0 defaults if the map
  * callback has not run yet.
+ * Tapping a marker zooms in on that place. Tapping the same marker again, or tapping the map
+ * itself, brings back the overview that fitMarkers showed last.
  */
 package com.priberel.riyadhjourneyplanner.modules.suggestion.views
 
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import app.ui2.BaseFragment
 import app.defaultloc.callbacks.BackPressCallback
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -77,7 +80,30 @@
     private var sourceLatLng = LatLng(0.0, 0.0)
     private var destinationLatLng = LatLng(0.0, 0.0)
 
+    /**
+     * The bounds of the markers that fitMarkers drew last, or null while no marker is drawn. They
+     * are kept so that showOverview returns to the places on the map, even if the shared model has
+     * changed since.
+     */
+    private var overviewBounds: LatLngBounds? = null
+
+    /**
+     * The position of the place a marker tap zoomed in on, or null while the overview is wanted.
+     * Two markers on the same point count as the same place here.
+     */
+    private var focusedLatLng: LatLng? = null
+
     companion object {
+        /**
+         * The space in pixels between the overview bounds and the edges of the map.
+         */
+        private const val OVERVIEW_PADDING = 400
+
+        /**
+         * The lowest zoom used for a single place. A map that is already closer keeps its zoom.
+         */
+        private const val PLACE_ZOOM = 16f
+
         fun submitRouteSuggestion(
             suggestion: FragmentRouteSuggestion,
             binding: PlaceDetailsBinding
@@ -291,6 +317,18 @@
             map.uiSettings.isTiltGesturesEnabled = false
             map.uiSettings.isScrollGesturesEnabled = false
         }
+        // When scrolling is switched off above, zooming is the only gesture left, and it cannot
+        // bring back the view that fitMarkers chose. A tap on the map does that, and a tap on a
+        // marker zooms in on its place.
+        map.setOnMapClickListener {
+            showOverview(map)
+        }
+        // Returning true marks the tap as handled, so the map does not start the camera move of
+        // its default marker behaviour as well.
+        map.setOnMarkerClickListener { marker ->
+            focusPlace(marker.position, map)
+            true
+        }
         // selectedPlace feeds the source fields and originDestinationDetails the destination
         // fields. A null entry leaves the earlier field values in place.
         val fromByDestination = planTripViewModel.selectedPlace
@@ -316,7 +354,8 @@
     }
 
     /**
-     * With both arguments null the map is only cleared, because LatLngBounds.Builder.build()
+     * Draws the given places and shows the overview of them. With both arguments null the map is
+     * cleared and there is no overview, because LatLngBounds.Builder.build()
      * throws IllegalStateException when nothing was included.
      */
     fun fitMarkers(
@@ -330,6 +369,10 @@
         // The map is cleared before the null check, so old markers are removed even when there is
         // nothing new to draw.
         map.clear()
+        // The old overview and the old close-up belong to the markers just removed. They are reset
+        // before the null check too, so a tap on an empty map does not go back to them.
+        overviewBounds = null
+        focusedLatLng = null
         if (locationHolder == null && locationDetails == null) return
 
         // Each present entry is both added to the bounds and given a marker. A null LatLng uses
@@ -348,15 +391,68 @@
                 true, map
             )
         }
-        // The bounds fit is instant, with 400 px padding, and the camera then pans down from it.
-        // The pan scales with the container height: 360 px gives 360 / 7.5 = 48 px, and a height
-        // of 0 before layout gives no change.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 400))
+        // The bounds fit is instant, with OVERVIEW_PADDING around it, and the camera then pans
+        // down from it. The bounds are kept for showOverview.
+        val bounds = latLngBuilder.build()
+        overviewBounds = bounds
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING))
+        panForContainer(map)
+    }
+
+    /**
+     * Pans the camera down from its current position. The pan scales with the container height:
+     * 360 px gives 360 / 7.5 = 48 px, and a height of 0 before layout gives no change.
+     */
+    private fun panForContainer(map: GoogleMap) {
         map.animateCamera(
             CameraUpdateFactory.scrollBy(
                 0f, (binding!!.containerView.height / 7.5).toFloat()
             )
         )
+    }
+
+    /**
+     * Animates back to the bounds of the drawn markers. Without any marker there is nothing to
+     * fit, so the camera stays where it is.
+     */
+    private fun showOverview(map: GoogleMap) {
+        focusedLatLng = null
+        val bounds = overviewBounds ?: return
+        animateThenPan(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING), map)
+    }
+
+    /**
+     * Zooms in on one place, or returns to the overview if that place is already the focused one.
+     */
+    private fun focusPlace(latLng: LatLng, map: GoogleMap) {
+        if (latLng == focusedLatLng) {
+            showOverview(map)
+            return
+        }
+        focusedLatLng = latLng
+        // The larger zoom wins, so a tap never zooms out: 11 becomes 16, and 18 stays 18.
+        val zoom = maxOf(map.cameraPosition.zoom, PLACE_ZOOM)
+        animateThenPan(CameraUpdateFactory.newLatLngZoom(latLng, zoom), map)
+    }
+
+    /**
+     * Animates to the given position and pans only when that animation has finished, because a
+     * second animation started earlier would cancel the first.
+     */
+    private fun animateThenPan(update: CameraUpdate, map: GoogleMap) {
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                // The animation can end after the view is gone, and then there is no container
+                // to measure.
+                if (binding != null) {
+                    panForContainer(map)
+                }
+            }
+
+            override fun onCancel() {
+                // Another gesture or animation has taken over the camera, so it is left alone.
+            }
+        })
     }
 
     /**
